Opening a gift chat, or switching from one chat to another, offers no way to say which gift the chat should start with, so the choice is lost on the way. Let callers optionally name that gift in both cases, and keep existing calls working unchanged.

`openGiftChat` is named for gifts, yet its signature takes only `userId` and `avatar`, and it forwards exactly those two to `openChat`. `switchChat` has the same limit: it finishes the current activity and then calls `openChat(userId, avatar)`. The comment above the aliases even records that no gift or text extras are set. A caller that knows the gift therefore has to bypass both helpers, and in the `switchChat` case it must also repeat the `finish()` call itself.

I add a trailing `giftId: Long = 0L` to both functions and pass it as the third argument of `openChat`, which is the base method that already deals with the gift extra. Building an intent inside `openGiftChat` would duplicate the contract with the chat screen, so forwarding is the better choice. I leave `navigateToChat`, `startChat` and `openChatDirect` alone, because nothing in their names promises a gift. `switchChat` still does not carry a text, since the need here is only the gift.

Today `openGiftChat(42L, null)` becomes `openChat(42L, null)`, and a call such as `openGiftChat(42L, null, 7L)` does not compile. With the new parameter the first call becomes `openChat(42L, null, 0L)`, and 0 should match the default that `openChat` itself uses, so the result stays the same. The second call becomes `openChat(42L, null, 7L)`. `switchChat(42L, null, 7L)` finishes the top activity first, as it does now, and then makes that same `openChat` call.

Because the parameter comes last and both functions keep `@JvmOverloads`, Java code still gets the one-argument and two-argument forms. The comment above the aliases has to stop listing `openGiftChat` among the functions that pass only the id and avatar. A test should pin down that gift id 7 reaches the started intent through both functions, that the short forms still send 0, and that `switchChat` finishes the old screen before it opens the new one. Whether the chat screen handles an unknown gift id gracefully still has to be checked there.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * navigateToChat, startChat, openChatDirect and openGiftChat all forward to openChat with only
-     * the id and avatar, so no gift or text extras are set.
+     * navigateToChat, startChat and openChatDirect all forward to openChat with only the id and
+     * avatar, so the gift and text keep their defaults.
      */
     @JvmStatic
     @JvmOverloads
@@ -138,17 +138,23 @@
     @JvmOverloads
     fun openChatDirect(userId: Long, avatar: String? = null) = openChat(userId, avatar)
 
-    @JvmStatic
-    @JvmOverloads
-    fun openGiftChat(userId: Long, avatar: String? = null) = openChat(userId, avatar)
-
-    @JvmStatic
-    @JvmOverloads
-    fun switchChat(userId: Long, avatar: String? = null) {
+    /**
+     * Opens the chat with [giftId] as its default gift. The default of 0 names no gift, and the
+     * text keeps its default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openGiftChat(userId: Long, avatar: String? = null, giftId: Long = 0L) =
+        openChat(userId, avatar, giftId)
+
+    /** Replaces the current screen with the chat; [giftId] works as in [openGiftChat]. */
+    @JvmStatic
+    @JvmOverloads
+    fun switchChat(userId: Long, avatar: String? = null, giftId: Long = 0L) {
         // The current top screen is closed before the new chat opens, so the new chat takes its
         // place instead of stacking on top of it.
         currentActivity()?.finish()
-        openChat(userId, avatar)
+        openChat(userId, avatar, giftId)
     }
 
     @JvmStatic
